ThreadSewingParams lets callers add and remove GlueLine children one at a time. The two array attributes, NeedlePositions and GlueLineRefSheets, can only be replaced whole. To add or drop a single needle position or reference sheet, every caller has to read the array, copy it, change it and write it back.

Needle positions and NumberOfNeedles are also separate members. A caller who edits the positions can easily leave the count stale.

I want both arrays to be editable one value at a time. Editing needle positions that way should keep NumberOfNeedles in step. Callers also need a way to ask whether the count and the positions currently agree.

The interface treats its list-like members unevenly. GlueLine has getGlueLine, addGlueLine and removeGlueLine, so a caller can change one element without touching the others. NeedlePositions and GlueLineRefSheets are exposed only through a getter returning a boxed array and a setter taking one. The header comment says as much: the two array attributes are passed whole through their setters. Anyone who wants one more needle position has to fetch the array, grow a copy, put the value in and hand the copy back.

Needle positions have a second problem. The comment on getNeedlePositions says nothing checks that the array length equals NumberOfNeedles, and that callers who need agreement must set both. That is true of the plain setters. It also means every caller doing the read-copy-write dance must remember a second setter call. Nothing in the interface helps them notice if they forget. A ThreadSewingParams with three positions and a count of two is easy to produce today.

The fix belongs in this interface and not in each caller, because the pairing of positions and count is this resource's own rule. I want four element-wise operations: add and remove for a needle position, and add and remove for a glue-line reference sheet. I also want a read-only check telling whether the count and the positions agree.

Declaring these as abstract methods would break ThreadSewingParamsImpl. It extends ParameterResourceImpl and implements exactly the existing members, so it would stop compiling. Every operation I need can be expressed through the existing getters and setters, so default methods fit. They add behaviour without asking any implementation to change, and the existing members stay exactly as they are. This needs Java 8 source level, which the build very probably already uses. Array copying goes through java.util.Arrays.copyOf, so that import joins the two existing ones.

Adding a needle position reads the current array. If the getter returns null, the result is a one-element array. Otherwise it is a copy one longer with the new value in the last slot. The method then calls setNeedlePositions with the new array and setNumberOfNeedles with its length. A null position is ignored outright, since a hole in a Double[] of positions has no meaning. I keep it a silent no-op instead of throwing: the interface only throws JDFException, and I do not want to build one here.

Removing a needle position finds the first element equal to the argument and builds an array one shorter with two System.arraycopy calls. It writes the array and the new count. The first match is the right choice because duplicate positions are possible in the data, and removing one occurrence mirrors how a single element is taken out of a list. If the getter returns null, or no element matches, the method returns without calling either setter. A count that was already out of step stays out of step. I do not want a failed removal to rewrite anything.

When the last position goes, the method sets both NeedlePositions and NumberOfNeedles to null instead of writing an empty array and a count of zero. An unset attribute is a cleaner state than an empty list. The setters take boxed types, so null is a legal argument at the type level. Whether the implementation turns null into removal of the attribute is probably so, but it still has to be checked.

Equality uses Double.equals, made null-safe with a conditional, so a null stored in the array can still be found by passing null. Double.equals compares bit patterns. So 0.0 and -0.0 count as different positions, and NaN matches NaN. For values that were read back from the resource and handed in again, that is what a caller expects. The same holds for Integer.equals on reference sheets.

Here is an example. A resource holds positions {10.0, 30.0} and NumberOfNeedles 2. Today, raising it to three needles takes getNeedlePositions, a manual copy, setNeedlePositions, and a separate setNumberOfNeedles(3) that is easy to drop. After the change, addNeedlePosition(50.0) leaves {10.0, 30.0, 50.0} and a count of 3. A later removeNeedlePosition(30.0) leaves {10.0, 50.0} and a count of 2. removeNeedlePosition(99.0) on that state changes nothing at all.

One edge case deserves a sentence in the doc comments. If the positions are unset but NumberOfNeedles is, say, 4, then addNeedlePosition(12.0) produces {12.0} and overwrites the count with 1. The element-wise methods make the count follow the array, by design. A caller who cares about the earlier value can ask hasMatchingNeedleCount first. That method returns true when either member is unset, since there is nothing to compare. Otherwise it reports whether the count's int value equals the array length. With {10.0, 30.0} and a count of 3 it answers false.

Reference sheets get the same add and remove shape but no count handling, because no count member goes with them. The existing comment on getGlueLineRefSheets says the array is not linked to the GlueLine list by index. The new methods keep that promise: removing sheet 1 from {1, 1, 4} gives {1, 4} and does not touch any GlueLine. Emptying the array likewise sets it to null.

Several comments have to change with the behaviour. The header must say that both arrays can now be edited element by element as well as replaced whole. The NeedlePositions comment must say that the plain setters still check nothing, but the element-wise methods keep NumberOfNeedles in step. I also put short doc comments on setNeedlePositions and setGlueLineRefSheets. They say the setters replace the array whole and, for the needle setter, leave NumberOfNeedles alone, so the difference from the new methods is plain at the point of use.

Tests should pin down several cases. Adding to an unset array gives a one-element array and a count of 1. Adding to a populated array appends at the end and sets the count to the new length. Adding null changes neither member. Removing a duplicated value takes only the first occurrence. Removing a missing value calls no setter, so a deliberately mismatched count survives. Removing the last element leaves both members null. hasMatchingNeedleCount answers true for unset members and reflects the length otherwise. For reference sheets, add and remove should leave the GlueLine list unchanged.

@@ -2,13 +2,16 @@
  * Parameter resource for thread sewing: a list of GlueLine children, self-typed update and plain
  * ThreadSewingParams lists, and scalar settings. The scalars are casting and core material,
  * glue-line reference sheets, offset, needle positions and count, sealing, sewing pattern, thread
- * thickness, thread brand and blind stitch. Glue lines are edited one element at a time, while the
- * two array attributes are passed whole through their setters.
+ * thickness, thread brand and blind stitch. Glue lines are edited one element at a time. The two
+ * array attributes can be passed whole through their setters or edited one value at a time, and
+ * element-wise edits of needle positions keep NumberOfNeedles in step.
  */
 package com.cymelia.jdf.resources;
 
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.base.ParameterResource;
+
+import java.util.Arrays;
 
 public interface ThreadSewingParams
     extends ParameterResource
@@ -85,6 +88,9 @@
   //<editor-fold defaultstate="collapsed" desc="GlueLineRefSheets">
 
 
+  /**
+   * Replaces the whole reference-sheet array.
+   */
   public abstract void setGlueLineRefSheets(Integer[] glueLineRefSheets)
       throws JDFException;
 
@@ -95,6 +101,63 @@
   public abstract Integer[] getGlueLineRefSheets()
       throws JDFException;
 
+  /**
+   * Appends one reference sheet to the array. A null sheet is ignored. The GlueLine list is not
+   * touched.
+   */
+  public default void addGlueLineRefSheet(Integer sheet)
+      throws JDFException
+  {
+    if (sheet == null)
+    {
+      return;
+    }
+    Integer[] current = getGlueLineRefSheets();
+    Integer[] updated;
+    if (current == null)
+    {
+      updated = new Integer[] { sheet };
+    }
+    else
+    {
+      updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = sheet;
+    }
+    setGlueLineRefSheets(updated);
+  }
+
+  /**
+   * Removes the first reference sheet equal to the given value. When the last sheet goes the
+   * array is cleared with null. Nothing changes when no sheet matches. The GlueLine list is not
+   * touched.
+   */
+  public default void removeGlueLineRefSheet(Integer sheet)
+      throws JDFException
+  {
+    Integer[] current = getGlueLineRefSheets();
+    if (current == null)
+    {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (sheet == null ? current[i] == null : sheet.equals(current[i]))
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+    {
+      return;
+    }
+    Integer[] updated = new Integer[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    setGlueLineRefSheets(updated.length == 0 ? null : updated);
+  }
+
   //</editor-fold>
 
 
@@ -113,16 +176,87 @@
   //<editor-fold defaultstate="collapsed" desc="NeedlePositions">
 
 
+  /**
+   * Replaces the whole needle-position array and leaves NumberOfNeedles as it is.
+   */
   public abstract void setNeedlePositions(Double[] needlePositions)
       throws JDFException;
 
   /**
-   * Needle positions and NumberOfNeedles are separate members, and nothing here checks that the
-   * array length equals the count; callers that need them to agree must set both.
+   * Needle positions and NumberOfNeedles are separate members. The plain setters do not check
+   * that the array length equals the count, so callers using them must set both. The element-wise
+   * add and remove methods below keep the count in step themselves.
    */
   public abstract Double[] getNeedlePositions()
       throws JDFException;
 
+  /**
+   * Appends one needle position and sets NumberOfNeedles to the new length of the array, so the
+   * two members agree after the call. A null position is ignored.
+   */
+  public default void addNeedlePosition(Double position)
+      throws JDFException
+  {
+    if (position == null)
+    {
+      return;
+    }
+    Double[] current = getNeedlePositions();
+    Double[] updated;
+    if (current == null)
+    {
+      updated = new Double[] { position };
+    }
+    else
+    {
+      updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = position;
+    }
+    setNeedlePositions(updated);
+    setNumberOfNeedles(Integer.valueOf(updated.length));
+  }
+
+  /**
+   * Removes the first needle position equal to the given value and sets NumberOfNeedles to the
+   * remaining length. When the last position goes, both members are cleared with null. Nothing
+   * changes, not even an existing count, when no position matches.
+   */
+  public default void removeNeedlePosition(Double position)
+      throws JDFException
+  {
+    Double[] current = getNeedlePositions();
+    if (current == null)
+    {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (position == null ? current[i] == null : position.equals(current[i]))
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+    {
+      return;
+    }
+    Double[] updated = new Double[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    if (updated.length == 0)
+    {
+      setNeedlePositions(null);
+      setNumberOfNeedles(null);
+    }
+    else
+    {
+      setNeedlePositions(updated);
+      setNumberOfNeedles(Integer.valueOf(updated.length));
+    }
+  }
+
   //</editor-fold>
 
 
@@ -134,6 +268,22 @@
 
   public abstract Integer getNumberOfNeedles()
       throws JDFException;
+
+  /**
+   * Tells whether NumberOfNeedles agrees with the length of NeedlePositions. When either member
+   * is unset there is nothing to compare and the answer is true.
+   */
+  public default boolean hasMatchingNeedleCount()
+      throws JDFException
+  {
+    Double[] positions = getNeedlePositions();
+    Integer count = getNumberOfNeedles();
+    if (positions == null || count == null)
+    {
+      return true;
+    }
+    return count.intValue() == positions.length;
+  }
 
   //</editor-fold>
 
